On the privacy level screen, a choice that the user has made but not yet confirmed is lost when Android recreates the activity, for example on rotation. The screen falls back to the option the caller passed in, so the user can confirm a privacy level they had already changed. The unconfirmed choice should survive recreation, and the checked row should always match the value that gets returned. A click on anything other than the three options should leave the choice untouched; today it clears the rows but keeps the value. Callers should see no other difference.

The current choice lives only in the `privacyLevel` field, which starts as null in every new activity instance. On create, the field is filled from `DataHolder.load(it)` with the caller's key, and the matching row is checked. After that, only `onClick` changes it. Nothing in the class carries a clicked option from one instance to the next. When Android destroys and recreates the activity, the new instance therefore starts again from the caller's option.

Take a caller that stored `PRIVACY_OFF`. The user taps the link row, so `privacyLevel` becomes `PRIVACY_LINK`, and then rotates the device. Under the present lines the new instance loads the caller's entry again, which is probably still `PRIVACY_OFF`, and checks `rlPrivacyOff`. If the user then presses the button without looking closely, the screen returns the old level. On a screen whose only job is to pick a privacy level, that is a bad thing to lose silently.

There is a second, smaller mismatch in `onClick`. It unchecks all three rows before it looks at which view was clicked. If the view is none of the three rows, every row ends up unchecked while `privacyLevel` keeps its previous value. The screen then shows no choice, although one would still be returned. The activity registers itself as click listener only on the three rows, so this probably does not happen in normal use. It does show, however, that the field and the rows are updated separately and can drift apart.

Restoring a choice adds a third place that has to set the field and the rows together, after `doOnCreated` and `onClick`. Writing the same three-way `when` once more would repeat the weakness I just described. I prefer one list, `optionRows`, that pairs each option with its row, and one function, `selectOption`, that sets `privacyLevel` and then sets every row to checked or unchecked by comparing its option. Loading, clicking and restoring all go through that function, so the checked row follows from the value. `optionRows` is a property with a getter, so it reads `bind` only when it is used and not while the activity object is being constructed.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. Another candidate is to write the choice back to `DataHolder` under the caller's key on every click. I reject that because it would overwrite the caller's own entry before the user confirms, and a user who leaves without pressing the button would have changed something anyway. The saved instance state belongs to this screen alone and goes away with it.

I could also read the saved value inside `doOnCreated`, right after the load. The platform calls `onRestoreInstanceState` later, after `onStart`, and its super call restores the state of the view hierarchy. If `CheckableRelativeLayout` saves its own checked flag, which still has to be checked, a row could be changed by that super call after `doOnCreated` has already set it. Calling `selectOption` after the super call settles all three rows last, so the result is right whether or not the rows save anything themselves.

What I store is the position of the chosen option in `optionRows`, as an int. With that I need to assume nothing about how `PrivacyOption` can be serialised. The positions are 0 for `PRIVACY_ON`, 1 for `PRIVACY_LINK` and 2 for `PRIVACY_OFF`. In the rotation example, `onSaveInstanceState` writes 1. The new instance first selects the caller's `PRIVACY_OFF`, and then `onRestoreInstanceState` reads 1 and calls `selectOption(PRIVACY_LINK)`. The link row is checked, the other two are unchecked, and the button returns the link option.

When no option is chosen, `indexOfFirst` gives -1, and -1 is also the default when the key is missing. `getOrNull(-1)` returns null, so nothing is selected on restore and whatever `doOnCreated` loaded stays in place. That covers a caller that stored nothing when the user has not tapped a row: the field is null before and after the rotation. It also covers a stored option that has no row, because the restore does not wipe out a value it could not represent.

Callers keep the same contract. `IntentFactory` builds its intent from `PrivacyLevelActivity.class`, and neither the class name nor the `class_caller_id` extra changes. The result is still `RESULT_OK` with the key in the intent, and a null choice remains possible, since making a choice mandatory would be a separate decision. One detail differs on create: `selectOption` also calls `setChecked(false)` on the rows that do not match, where today only the matching row is touched. Those rows probably start unchecked, so this should not be noticeable. The comments on the class, on `privacyLevel` and on `onClick` have to describe the new behaviour.

A test should launch the activity with `PRIVACY_OFF` stored, click the link row, recreate the activity, and assert that only `rlPrivacyLink` is checked and that confirming returns `PRIVACY_LINK`. A second case should recreate without any click and expect the caller's option to remain. A third should recreate with nothing stored and nothing clicked, and expect no checked row. Finally, calling `onClick` with an unrelated view, or with null, should leave both the checked row and the returned option as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three privacy options and returns that choice to the caller. On
  * create, it loads the current option from DataHolder under the key passed as "class_caller_id"
- * and checks the matching row. Each row click clears all three rows and then checks only the
- * clicked one. The button stores the choice under a key made from this activity's hash code and
+ * and checks the matching row. Each row click checks the clicked row and unchecks the other two.
+ * The choice is kept in the saved instance state, so it survives a recreation of the activity.
+ * The button stores the choice under a key made from this activity's hash code and
  * returns that key as the result under the same extra name.
  */
 package com.torlelin.view.activity.registrar
@@ -24,10 +25,18 @@
 class PrivacyLevelActivity : BaseActivityMarket<CheckableOptionsBinding>(), View.OnClickListener {
 
     /**
-     * Null until a stored option is loaded or a row is clicked, and it can still be null when the
-     * result is returned.
+     * Null until an option is loaded, clicked or restored, and it can still be null when the result
+     * is returned. Set it through [selectOption], so that the checked row always matches it.
      */
     private var privacyLevel: DomainPrivacyViewModel.PrivacyOption? = null
+
+    /** The saved instance state holds the position of the chosen option in this list. */
+    private val optionRows: List<Pair<DomainPrivacyViewModel.PrivacyOption, CheckableRelativeLayout>>
+        get() = listOf(
+            PRIVACY_ON to bind.rlPrivacyOn,
+            PRIVACY_LINK to bind.rlPrivacyLink,
+            PRIVACY_OFF to bind.rlPrivacyOff
+        )
 
     override fun layoutToInflate(): Int = R.layout.activity_privacy_level
 
@@ -36,30 +45,15 @@
     }
 
     /**
-     * All three rows are unchecked first, so at most one row is checked after a click.
+     * Selects the option of the clicked row. A view that is not an option row changes nothing.
      */
     override fun onClick(view: View?) {
-        with(bind) {
-            rlPrivacyOn.setChecked(false)
-            rlPrivacyLink.setChecked(false)
-            rlPrivacyOff.setChecked(false)
-            if (view is CheckableRelativeLayout) {
-                when (view) {
-                    rlPrivacyOn -> {
-                        view.setChecked(true)
-                        privacyLevel = PRIVACY_ON
-                    }
-                    rlPrivacyLink -> {
-                        view.setChecked(true)
-                        privacyLevel = PRIVACY_LINK
-                    }
-                    rlPrivacyOff -> {
-                        view.setChecked(true)
-                        privacyLevel = PRIVACY_OFF
-                    }
-                }
-            }
-        }
+        optionRows.firstOrNull { (_, row) -> row === view }?.let { (option, _) -> selectOption(option) }
+    }
+
+    private fun selectOption(option: DomainPrivacyViewModel.PrivacyOption?) {
+        privacyLevel = option
+        optionRows.forEach { (rowOption, row) -> row.setChecked(rowOption == option) }
     }
 
     override fun doOnCreated(dataBinding: CheckableOptionsBinding, bundle: Bundle?) {
@@ -70,13 +64,7 @@
         val privacyLevel = callerId?.let { DataHolder.load(it) }
         // The safe cast leaves the value null when callerId is missing, nothing is stored under
         // it, or the stored value has another type; in that case no row is checked.
-        this.privacyLevel = privacyLevel as? DomainPrivacyViewModel.PrivacyOption
-        when (this.privacyLevel) {
-            PRIVACY_ON -> bind.rlPrivacyOn.setChecked(true)
-            PRIVACY_LINK -> bind.rlPrivacyLink.setChecked(true)
-            PRIVACY_OFF -> bind.rlPrivacyOff.setChecked(true)
-            else -> { }
-        }
+        selectOption(privacyLevel as? DomainPrivacyViewModel.PrivacyOption)
         bind.rlPrivacyOn.setOnClickListener(this)
         bind.rlPrivacyLink.setOnClickListener(this)
         bind.rlPrivacyOff.setOnClickListener(this)
@@ -93,4 +81,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = optionRows.indexOfFirst { (option, _) -> option == privacyLevel }
+        outState.putInt(STATE_OPTION_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // At -1 no row was chosen, so the option loaded on create stays.
+        val position = savedInstanceState.getInt(STATE_OPTION_POSITION, -1)
+        optionRows.getOrNull(position)?.let { (option, _) -> selectOption(option) }
+    }
+
+    private companion object {
+        const val STATE_OPTION_POSITION = "option_position"
+    }
+
 }
